When a statistics send fails, the background retry loop fires its remaining attempts immediately, one after another. If the network has just dropped or the server briefly returns an error, all three attempts land inside the same outage and the report is lost. Reports are gated to go out only once per type, so a lost report never comes back. Failed sends should wait before trying again, with a longer wait for each later retry. The integrating app should be able to set that wait, or turn it off to keep today's immediate retries.

Today `sendWithRetry` starts a thread whose anonymous `Runnable` holds `retry_times=3` and loops while it is above zero. Each pass opens an `HttpURLConnection`, reads the response code, and either breaks on 200 or decrements the budget and continues. The `finally` block disconnects on every path. Nothing sits between one failed attempt and the next. A non-200 reply or an `IOException` therefore leads straight into the next attempt.

That matters more here than in a generic HTTP helper because of the gate in `reportPost`. Once a type passes, `lastPostType` is raised, and the same type or any lower one is refused for the rest of the process. A report that exhausts its three attempts is simply gone. With no pause, the three attempts cover only the few hundred milliseconds of a brief connectivity gap or a transient server error, which is exactly the case retries are meant to survive. So the retry budget mostly does not work as a retry.

I want a pause before every attempt after the first. I also want the pause to grow, so the second retry waits longer than the first. The base delay should be an option the app can set, since a game at startup and a test harness have different tolerances. I keep the attempt count at three. Nothing suggests it is wrong, and changing it would change how much traffic a failing device produces.

The pause goes at the top of the `while` loop and not inside the failure branches. Both failure branches end in `continue` inside a `try` whose `finally` calls `disconnect()`. Sleeping in the catch or the else branch would hold the failed connection open for the whole wait. Sleeping at the top of the next pass happens after the previous `finally` has run. To know whether a pass is a retry, the `Runnable` gets a second counter, `attempts`, next to `retry_times`. It starts at zero and is incremented right after the pause check, so the first pass never waits. I leave `retry_times` and its decrement logic alone, which keeps the exit conditions exactly as they are.

The sleeping itself goes into a small static helper, `pauseBeforeRetry(long baseDelay, int retry)`. It waits `baseDelay * retry` milliseconds. With three attempts that gives the base delay before the second attempt and twice the base before the third. For three attempts, linear and doubling growth are the same thing, and multiplication cannot overflow once the base is capped. If the product is zero or less, the helper returns at once. If the sleep is interrupted, it restores the interrupt flag, logs through `VigameLog.d` with the same "WBTJ" tag the loop already uses, and returns false. The loop then breaks instead of sending again, so an interrupted thread does not push out one more request. Swallowing the interrupt and carrying on would be the other option, but it would make the thread ignore whoever interrupted it.

The option is a public static `setRetryDelay(long millis)` backed by a `volatile` field, `retryDelayMillis`, initialised from `DEFAULT_RETRY_DELAY_MS` of 1000 ms. `setRetryDelay` and `reportPost` can run on different threads, so the field must be volatile for a change to be seen. Negative values become 0, and values above `MAX_RETRY_DELAY_MS` of 30000 ms are cut to 30000. Zero has a clear meaning: retry at once, as the code does now. That gives callers and tests an exact way back to the old timing.

`sendWithRetry` reads the field once into a final local before starting the thread. A send that is already retrying keeps the delay it started with, and a later call to the setter only affects new sends. I considered reading the field on every retry. That would let one send mix two delays and makes behaviour harder to reason about.

The default is deliberately not zero. The point of the task is that failed reports get a real chance, and most integrators will never call the setter. This is the one behaviour change a caller can notice: with the default, a send that fails every time now keeps its thread alive about 3000 ms longer before giving up. The three attempts and the request URLs are unchanged. The payload built in `reportPost` and the endpoints are untouched, so nothing the server relies on moves.

Here is an example with the default delay. The first attempt gets a 503 and the second throws an `IOException`. Under the current lines, all three attempts go out back to back and the third starts as soon as the second has failed. Under the new lines, the second attempt starts 1000 ms after the first fails, the third starts 2000 ms after the second fails, and a 200 on the third still logs "CONNECTED SUCCESS" and ends the loop. With `setRetryDelay(45000)`, the stored base is 30000, so the waits are 30000 ms and 60000 ms. With `setRetryDelay(-5)`, the base is 0, `pauseBeforeRetry` returns immediately, and timing matches today's.

For edge cases, a first attempt that succeeds never reaches the pause, because `attempts` is still zero on the only pass and the loop breaks on 200. A send whose every attempt fails makes exactly three requests and two pauses. After the third failure `retry_times` is zero and the `while` condition ends the loop without sleeping again. An interrupt during a pause ends the loop with whatever budget is left, and the thread finishes with its interrupt flag set.

The existing callers only call `reportPost` with a type, and the test drives the gate with sequences such as 0, 0, 2, 1, 3 and the special type. Those calls compile and behave as before at the gate. Only the background thread's timing after a failure differs. A test for the new option should set the delay to 0 to keep runs fast, and check that negative and oversized values are clamped. Ideally it should also use a failing endpoint to confirm that three attempts still happen and that an interrupt stops further attempts.

I also update the header comment so it mentions the pause and the setter, and update the comment on `retry_times` so it no longer implies that attempts follow each other immediately.

@@ -2,7 +2,8 @@
  * Builds a one-shot statistics report from the project id, a device identifier and timing values,
  * Base64-encodes it into a URL query value, and sends it as a GET on a background thread.
  * reportPost gates sends through the shared lastPostType, so each type goes out at most once and
- * only in rising order. sendWithRetry makes up to three attempts.
+ * only in rising order. sendWithRetry makes up to three attempts and waits before each retry;
+ * setRetryDelay sets that wait, and a delay of 0 retries at once.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
     private static final int LEVEL_NONE=-2;
 
     /**
+     * Pause before the first retry of a failed send, in milliseconds; the second retry waits twice
+     * as long.
+     */
+    static final long DEFAULT_RETRY_DELAY_MS=1000;
+    private static final long MAX_RETRY_DELAY_MS=30*1000;
+
+    private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+
+    /**
      * Starts below every post type, so the first report of any type passes the gate.
      */
     private static int lastPostType = LEVEL_NONE;
@@ -34,6 +44,20 @@
     StatsPoster() {
 
     }
+    /**
+     * Sets the pause before a failed send is retried. Negative values count as 0, which retries
+     * at once; values above 30000 ms are cut to 30000. Sends already running keep the delay they
+     * started with.
+     */
+    public static void setRetryDelay(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        } else if (millis > MAX_RETRY_DELAY_MS) {
+            millis = MAX_RETRY_DELAY_MS;
+        }
+        retryDelayMillis = millis;
+    }
+
     public static void reportPost(int type) {
         // Only a type higher than every earlier one is sent: after type 1, calls with -1, 0 or 1
         // return here, while 2 and 3 still post.
@@ -92,14 +116,22 @@
     }
 
     private static void sendWithRetry(String url) {
+        final long retryDelay = retryDelayMillis;
         new Thread(new Runnable() {
             // Attempt budget for this thread; a non-200 reply or an IOException spends one, and a
-            // 200 ends the loop.
+            // 200 ends the loop. Every attempt after the first waits before it starts.
             int retry_times=3;
+            // Attempts made so far by this thread.
+            int attempts=0;
 
             @Override
             public void run() {
                 while(retry_times>0) {
+                    // The pause runs here, after the previous attempt's connection was closed.
+                    if (attempts > 0 && !pauseBeforeRetry(retryDelay, attempts)) {
+                        break;
+                    }
+                    attempts++;
                     HttpURLConnection connection = null;
                     try {
                         URL realUrl = new URL(url);
@@ -133,4 +165,24 @@
             }
         }).start();
     }
+
+    /**
+     * Sleeps before retry number {@code retry} (1 before the second attempt) for
+     * {@code baseDelay * retry} milliseconds. Returns false when the thread is interrupted, so the
+     * caller gives up instead of sending again.
+     */
+    private static boolean pauseBeforeRetry(long baseDelay, int retry) {
+        long delay = baseDelay * retry;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            VigameLog.d("WBTJ", "RETRY INTERRUPTED");
+            return false;
+        }
+    }
 }
